The raft model is frozen. Its render method receives limbSwing, limbSwingAmount and ageInTicks, but it ignores them and always draws the pose fixed at construction. A moving raft looks exactly like one lying still. The two jointed side chains below Shape8 and Shape8_1 should swing in a stroke while the raft moves, mirrored left to right. The whole hull should rock gently over time. When a caller passes zero movement and zero age, the drawing must match today's exactly. From now on, Shape8, Shape8_1 and Base get their angles from every render, so any angles set on those three parts from outside are overwritten each frame.

Today the constructor gives many parts a resting angle with setRotateAngle and links the parts under Base. render then pushes a matrix, scales by 2.1 about Base's pivot, shifts the model by (-0.2, 0.1, -0.9) and calls Base.render. The header comment says so directly: render "sets no angles itself, so the pose is the one set at construction unless outside code changes the public parts". The render javadoc adds that the entity and animation arguments do not change the pose. So limbSwing, limbSwingAmount and ageInTicks are accepted and then dropped. The model has no motion of its own, even though every renderer that draws it already hands it the values it would need.

The obvious parts to animate are the two chains the constructor comment already singles out. Below Shape8 and Shape8_1 hang two chains with the same textures, boxes, pivots and angles, differing only in the root's x position and which parts set mirror. Each root carries a quarter turn about X, 1.5707963267948966, and "every part below it in the tree inherits this turn". Because the children's pivots are taken in the parent's rotated frame, changing only the two root angles moves the whole chain as one jointed piece. No child angle needs touching. That keeps the motion cheap and leaves the carefully laid-out child geometry alone.

For the hull, the natural handle is Base. It is the root and is drawn by render directly, and its zero-sized box gives it a pivot at y -25 with no geometry. Base.render moves to that pivot and applies Base's angles before drawing the children. So a small roll and pitch on Base rotates everything about the pivot. In model space the hull boxes sit at y 11.5 to 19.5 below that point, so the hull sways like a slow pendulum rather than spinning about its own middle. Nothing in the constructor sets Base's angles, so they are zero today.

I want the animation in an override of ModelBase's setRotationAngles, called from render before anything is drawn. That is the hook the platform provides for posing a model from these arguments, and its default does nothing. Overriding it is therefore compatible with any renderer that already calls it separately: calling it twice in a frame writes the same values twice. I considered computing the angles inline in render. But that would bury the pose logic between the matrix pushes and make it impossible to pose the model without drawing it.

The stroke uses limbSwing as a phase, multiplied by 0.6662, the stride rate the game's biped legs use, so the chains keep pace with movement speed the way limbs do. limbSwingAmount scales the size of the swing, so a raft coming to rest settles back to its resting pose. Both sides dip together about X by cos(phase) times 0.4 radians, about 23 degrees at full amount. A one-sided dip would make the raft look lopsided. The sweep about Y is sin(phase) times 0.2 radians, so it trails the dip by a quarter cycle and traces a loop rather than a plain back-and-forth. Its sign is negated on Shape8 and kept on Shape8_1, because the chains sit on opposite sides of the centre line, at x -8.5 and 7.5. A same-signed sweep would turn both chains toward one side.

The rocking depends only on ageInTicks. Roll about Z is sin(age × 0.1) × 0.03, a full rock about every 63 ticks and under two degrees. Pitch about X is sin(age × 0.07) × 0.015. The two rates differ so the motion never settles into one repeating diagonal. The arcs are kept small on purpose. render already enlarges the tree by 2.1, and the pivot sits well above the hull, so the hull moves several times farther than the angle alone suggests.

The resting quarter turn now has two users, the constructor and the new pose code. So I am giving it a named constant, and the constructor calls for Shape8 and Shape8_1 use it instead of repeating the literal. The other magic numbers for rates and arcs become constants next to the fields, each with a short note on what it means in degrees or ticks. These constants are private static finals, so no other file can come to depend on them. Shape34_2 also uses -1.5707963267948966, but that is an unrelated fixed tilt, and I leave it alone.

Let me check the zero case, because "no change for callers passing zeros" is the property I care most about. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, swingX is cos(0)·0.4·0 = 0 and sweepY is 0. Both roots therefore get (1.5708, 0, 0), exactly what the constructor gives them today. Roll and pitch are sin(0) times their arcs, so 0, and Base's angles stay (0, 0, 0). A renderer that draws the raft with all-zero animation arguments sees the same picture as before.

Now a moving case: limbSwing 1, limbSwingAmount 1 and ageInTicks 20. The phase is 0.6662, with cos about 0.7862 and sin about 0.6180. swingX is about 0.3145, so both roots tilt to about 1.8853 about X. sweepY is about 0.1236, so Shape8 gets Y of about -0.1236 and Shape8_1 about +0.1236. Base gets roll sin(2)·0.03, about 0.0273, and pitch sin(1.4)·0.015, about 0.0148. Under the present lines the same call leaves every one of those values at its construction value.

limbSwingAmount is normally already between 0 and 1. Still, a caller could pass something larger, or a small negative value from interpolation. A negative amount would reverse the swing, and a large one would throw the chains through the hull. I clamp it to [0, 1] before use. I am not adding any other guard. The entity argument is not read at all, so a null entity is as harmless as it is today, and netHeadYaw, headPitch and scale only pass through.

Every angle the new method touches is written in full on each call with setRotateAngle, which overwrites all three axes at once. The pose therefore never drifts or accumulates between frames. The flip side is the caller-visible change: outside code that sets Shape8, Shape8_1 or Base rotations now has them replaced on the next render. The task says so explicitly. All other public parts still keep whatever angles outside code gives them, since the method leaves them untouched.

Several comments become false and have to follow. The file header must no longer claim that render sets no angles, and should describe the new posing and which parts it owns. The Base field note should mention that render rocks Base. The render javadoc must stop saying the animation arguments do not change the pose. The comment at Shape8's quarter turn should say the swing is measured from there. The linking comment should add that the two chain roots are swept about Y in opposite directions. The shape39 comment, which adds its tilt to "their 90 and -65 degree turns", should call the 90 a resting turn, since Shape8 now swings away from it.

The comment in render about Base.render moving to the pivot and applying its angles stays accurate, and now actually matters, because Base has nonzero angles. The scale-about-P comment is unaffected too. The rocking rotation happens inside Base.render, after the scale and the shift, so the pivot it rotates about is Base's own pivot in the enlarged frame.

A test should pin down three things. First, after setRotationAngles with all-zero arguments, Shape8 and Shape8_1 read (π/2, 0, 0) and Base reads (0, 0, 0). Second, for a nonzero limbSwing and amount, the two roots share the same X angle and have Y angles of equal size and opposite sign. Third, a limbSwingAmount of 5 gives the same angles as 1, and -1 gives the resting pose. A fourth check can call the method twice with the same input and confirm the angles are identical, to show nothing accumulates.

@@ -3,9 +3,13 @@
  * constructor gives each box part a texture region, a pivot, a size and a resting rotation. It
  * then links the parts into one tree whose root is the empty Base part. Because render draws only
  * Base, a part appears only if Base reaches it through addChild, and its position and rotation are
- * relative to its parent. render enlarges the tree 2.1 times around Base's pivot, shifts it, and
- * draws it inside a pushed matrix; it sets no angles itself, so the pose is the one set at
- * construction unless outside code changes the public parts.
+ * relative to its parent. Before drawing, render poses the tree from its movement and age
+ * arguments: the two side chains hung from Shape8 and Shape8_1 swing about their resting quarter
+ * turn while the raft moves, mirrored left to right, and Base rocks gently with age, carrying the
+ * whole hull. render then enlarges the tree 2.1 times around Base's pivot, shifts it, and draws it
+ * inside a pushed matrix. With zero movement and age arguments the pose is exactly the one set at
+ * construction. Angles that outside code sets on Shape8, Shape8_1 or Base are overwritten on every
+ * render; all other public parts keep whatever outside code gives them.
  */
 package org.jallemex.client.model;
 
@@ -17,7 +21,8 @@
 public class ModelRaft extends ModelBase {
     /**
      * Root of the part tree and the only part render draws directly; its box is zero-sized, so it
-     * draws nothing itself and only places and carries its children.
+     * draws nothing itself and only places and carries its children. render rolls and pitches it
+     * slightly about its pivot over time, which rocks every part below it.
      */
     public ModelRenderer Base;
     public ModelRenderer Shape33;
@@ -67,6 +72,29 @@
      */
     public ModelRenderer BackLightL;
     public ModelRenderer BackLightR;
+
+    /**
+     * Resting angle about X of Shape8 and Shape8_1, a quarter turn that lays each 7-tall box along
+     * the length; the swing is measured from here, so with no movement the chains keep this pose.
+     */
+    private static final float SIDE_REST_ANGLE_X = 1.5707963267948966F;
+    /**
+     * Radians of swing phase per unit of limbSwing, the stride rate the game's biped legs use, so
+     * the chains keep pace with movement speed.
+     */
+    private static final float SIDE_SWING_RATE = 0.6662F;
+    /** Largest dip about X at full limbSwingAmount, about 23 degrees. */
+    private static final float SIDE_SWING_ARC_X = 0.4F;
+    /** Largest sweep about Y at full limbSwingAmount, about 11 degrees, mirrored between sides. */
+    private static final float SIDE_SWING_ARC_Y = 0.2F;
+    /** Roll phase per tick of age, giving one full rock about every 63 ticks. */
+    private static final float ROCK_RATE = 0.1F;
+    /** Largest roll of Base about Z, under 2 degrees before render's 2.1 times enlargement. */
+    private static final float ROCK_ARC = 0.03F;
+    /** Pitch phase per tick of age, different from the roll so the two never lock together. */
+    private static final float PITCH_RATE = 0.07F;
+    /** Largest pitch of Base about X, under 1 degree. */
+    private static final float PITCH_ARC = 0.015F;
 
     /**
      * All parts are created first and linked afterwards, because addChild needs both parent and
@@ -204,8 +232,9 @@
         this.Shape8.setRotationPoint(-8.5F, 15.5F, -7.07F);
         this.Shape8.addBox(0.0F, 0.0F, 0.0F, 1, 7, 2, 0.0F);
         // A quarter turn about X lays the 7-tall box along the length; every part below it in the
-        // tree inherits this turn.
-        this.setRotateAngle(Shape8, 1.5707963267948966F, 0.0F, 0.0F);
+        // tree inherits this turn. This is only the resting pose: render swings the part away from
+        // it while the raft moves.
+        this.setRotateAngle(Shape8, SIDE_REST_ANGLE_X, 0.0F, 0.0F);
         this.Shape12 = new ModelRenderer(this, 22, 5);
         this.Shape12.mirror = true;
         this.Shape12.setRotationPoint(0.0F, 0.0F, 2.0F);
@@ -218,7 +247,7 @@
         this.Shape8_1 = new ModelRenderer(this, 71, 4);
         this.Shape8_1.setRotationPoint(7.5F, 15.5F, -7.07F);
         this.Shape8_1.addBox(0.0F, 0.0F, 0.0F, 1, 7, 2, 0.0F);
-        this.setRotateAngle(Shape8_1, 1.5707963267948966F, 0.0F, 0.0F);
+        this.setRotateAngle(Shape8_1, SIDE_REST_ANGLE_X, 0.0F, 0.0F);
         this.Shape37 = new ModelRenderer(this, 63, 4);
         this.Shape37.setRotationPoint(5.8F, 15.5F, -9.0F);
         this.Shape37.addBox(-1.0F, 0.0F, 0.0F, 2, 2, 1, 0.0F);
@@ -271,7 +300,8 @@
         // Linking defines the tree render walks: a child's rotation point is taken in its parent's
         // rotated frame, so angles add down a chain. Below Shape8 and Shape8_1 hang two chains
         // with the same textures, boxes, pivots and angles, differing only in the root's x
-        // position and in which parts set mirror.
+        // position and in which parts set mirror. When posed, the two roots dip together about X
+        // but sweep about Y in opposite directions, so the chains stay mirror images.
         this.Shape8_1.addChild(this.Shape29_2);
         this.Base.addChild(this.Shape18);
         this.shape39.addChild(this.Shape29_1);
@@ -308,7 +338,7 @@
         this.Base.addChild(this.Shape33_1);
         this.Shape16.addChild(this.BackLightL);
         // shape39 hangs under Shape29, which hangs under Shape8, so its -25 degree tilt adds to
-        // their 90 and -65 degree turns.
+        // their resting 90 and -65 degree turns and follows Shape8 when it swings.
         this.Shape29.addChild(this.shape39);
         this.Shape12_1.addChild(this.Shape12_2);
         this.Shape29_2.addChild(this.shape39_1);
@@ -319,11 +349,38 @@
     }
 
     /**
-     * Only Base's tree and scale feed the drawing; the entity and animation arguments do not
-     * change the pose here.
+     * Poses the parts that move: the two side chains swing with movement and Base rocks with age.
+     * Every angle touched here is written in full on each call, so the pose never drifts between
+     * frames, and all-zero arguments give exactly the construction pose.
+     */
+    @Override
+    public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
+        // limbSwingAmount is normally already between 0 and 1; clamping keeps an unusual caller
+        // from throwing the chains through the hull or reversing the stroke.
+        float amount = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        float phase = limbSwing * SIDE_SWING_RATE;
+        // Both sides dip together about X, as one stroke, so the raft does not look lopsided.
+        float swingX = (float) Math.cos(phase) * SIDE_SWING_ARC_X * amount;
+        // The sweep about Y trails the dip by a quarter cycle and is mirrored, since the chains
+        // hang on opposite sides of the centre line.
+        float sweepY = (float) Math.sin(phase) * SIDE_SWING_ARC_Y * amount;
+        this.setRotateAngle(this.Shape8, SIDE_REST_ANGLE_X + swingX, -sweepY, 0.0F);
+        this.setRotateAngle(this.Shape8_1, SIDE_REST_ANGLE_X + swingX, sweepY, 0.0F);
+        // Base is the root, so rolling and pitching it about its pivot carries every part; the
+        // pivot lies above the hull in model space, so the hull sways like a slow pendulum.
+        float roll = (float) Math.sin(ageInTicks * ROCK_RATE) * ROCK_ARC;
+        float pitch = (float) Math.sin(ageInTicks * PITCH_RATE) * PITCH_ARC;
+        this.setRotateAngle(this.Base, pitch, 0.0F, roll);
+    }
+
+    /**
+     * Poses the moving parts from limbSwing, limbSwingAmount and ageInTicks, then draws Base's
+     * tree; the entity and head arguments only pass through.
      */
     @Override
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        // Posing comes first so the whole tree is drawn from one consistent set of angles.
+        this.setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         // Pushing here and popping after drawing confines the scale and shifts below to this
         // model, so the next renderer gets the matrix unchanged.
         GlStateManager.pushMatrix();
